The level-1 settlement check only covers a fresh save: progress at level 1, best score 0. It never checks what settlement writes when the player replays a level already beaten. A replay must not lower the unlocked level or overwrite a better best score, and a weaker stored score must still be raised. Nothing guards either case today. We want the same scripted run played over other stored progress and checked against record slot 0, with the existing fresh-save checks unchanged.

Today heartsAndSettlement does everything in one method. It finishes the tutorial through teachAfter(1), sets generalModeRankID to 1, and seeds the game data with setGeneralRank(1) and setMaxScore(0). Then it plays a fixed line through level 1. It squats through the 1380 obstacle, misses the jump at 2078 so hearts drop from 3 to 2, and taps jump after 2700 and again after 2900. At the end it reads record slot 0 and expects general rank 2 and max score 400.

That covers exactly one starting state, the freshest one. A stored general rank of 1 with a run that wins level 1 can only go up, and a stored max score of 0 loses to any run. So the assertions cannot tell "settlement writes the new values" apart from "settlement writes the new values only when they are better". If settlement blindly stored generalModeRankID and the run's score, this test would still pass. A player who replays level 1 after reaching level 3 would then be sent back to level 2 and lose their best score.

The scripted run is the reusable part. It is long and timing-sensitive, and its 400 score is only known for this exact line of play. Copying it into two more tests would give three copies of the same until/fire/tap sequence to keep in step. So I turn the body into a private helper that takes the stored general rank and max score. The helper seeds them, plays the run with all its current assertions, and returns the MyGameData read from slot 0. The teach setup, generalModeRankID = 1, the gold snapshot and every hearts, gold and generalModeRankID assertion move into the helper unchanged, so each caller re-checks them.

heartsAndSettlement then calls the helper with 1 and 0 and keeps its own checks. The saved general rank must be 2, the saved max score 400, and the teach record in slot 3 must have isXslb set. Those checks are exactly as strict as today; only where the run happens changes. The comment that explained slot 0 and the 400 moves to the helper's doc comment, since that is now where slot 0 is read.

The first new case seeds general rank 3 and max score 1000 and expects both to come back unchanged. Under the fresh-save seeding the same run gives rank 2 and score 400. With 3 and 1000 stored, a correct settlement keeps 3 and 1000, while a settlement that overwrites would write 2 and 400. The test tells the two apart, which the current one cannot.

The second new case seeds general rank 2 and max score 100 and expects rank 2 and score 400. It covers the other side of the comparison. A settlement that never touched the score once it was non-zero would pass the first new test and fail this one. Rank 2 is also the edge where the stored rank equals the level the win unlocks, so nothing should move there either.

I considered other ways to reach these states. One was a second full run in the same test after heartsAndSettlement's first, so the stored record really came from play. But teachAfter(1) and the screen switching presumably reset state per test in the base class, and chaining runs would tie the new check to whatever the first run leaves behind. Seeding through MyData.gameData, as the current test already does with setGeneralRank and setMaxScore, keeps each case independent and fast to read.

Several checks inside the helper now run three times under different stored progress. Coin gold must still be gold + 30 when passing 1150. Hearts must go 3, 2, 2 at the same points. generalModeRankID must end at 2. That rests on the game probably not scaling coins or obstacles with the stored general rank, which still has to be confirmed against MyRank's setup. I think it holds, because the tutorial test and this one both treat level 1 as fixed layout. The existing comment that a won run moves generalModeRankID to the next level stays true, because that value is the session's current level, not the stored record.

The helper does not read the teach record. isXslb is checked only in heartsAndSettlement, as now. That flag belongs to the first regular run after the tutorial, and repeating it would add nothing about the settlement comparison.

One edge I keep in mind is the value 400. It is tied to this exact line of play, including the missed 2078 jump. The new cases stay meaningful only while 1000 stays above it and 100 below it. I put that reasoning in the new tests' comments so anyone who retunes scoring knows why those numbers were picked.

Both the file header comment and the class doc comment describe what is tested, so I extend them. The header now says the scripted run is also replayed over stored progress to check that settlement keeps the higher rank and score. The class summary gets a matching clause. No other file should use this test class, so extracting the helper and adding tests changes nothing elsewhere.

@@ -3,7 +3,8 @@
  * events at the actors found under fixed screen points. tutorialStopsAndPresses waits for each of
  * the four map pauses and checks where the run stopped and that it stays still, then presses the
  * area shown. heartsAndSettlement squats and jumps by hand, misses one jump on purpose, and checks
- * the record written at settlement.
+ * the record written at settlement. The same scripted run is then replayed over stored progress
+ * to check that settlement keeps the higher general rank and best score and raises a lower one.
  */
 package com.sg.synefen.gameLogic.playScene;
 
@@ -23,7 +24,7 @@
 import com.sg.synefen.gameLogic.ui.utils.MyUITools;
 import org.junit.Test;
 
-/** 一局: 教学的四次暂停和按键, 掉心, 结算 (第 1 关: 蹲障碍 1380, 跳障碍 2078/2962/3120, 角色在 x 150) */
+/** 一局: 教学的四次暂停和按键, 掉心, 结算, 重玩不降低记录 (第 1 关: 蹲障碍 1380, 跳障碍 2078/2962/3120, 角色在 x 150) */
 public class RunTest extends PlayTestBase {
 
 	@Test
@@ -69,10 +70,38 @@
 
 	@Test
 	public void heartsAndSettlement() {
+		MyGameData saved = settleRankOne(1, 0);
+		assertEquals(2, saved.getGeneralRank());
+		assertEquals(400, saved.getMaxScore());
+		assertTrue(GRecord.readRecord(3, MyTeachData.class).isXslb());
+	}
+
+	@Test
+	public void replayKeepsHigherRecord() {
+		// Level 3 is already open and 1000 beats this run's 400, so settlement lowers neither.
+		MyGameData saved = settleRankOne(3, 1000);// 重玩第 1 关不降低记录
+		assertEquals(3, saved.getGeneralRank());
+		assertEquals(1000, saved.getMaxScore());
+	}
+
+	@Test
+	public void replayRaisesLowerScore() {
+		// Level 2 is already open; the stored 100 is below this run's 400 and gets replaced.
+		MyGameData saved = settleRankOne(2, 100);
+		assertEquals(2, saved.getGeneralRank());
+		assertEquals(400, saved.getMaxScore());
+	}
+
+	/**
+	 * Plays level 1 from the given stored progress: squats through 1380, misses 2078 and jumps
+	 * 2962 and 3120. Settlement is checked in record slot 0, not in memory, so the record read
+	 * from there is returned; 400 is the score this exact run earns.
+	 */
+	private MyGameData settleRankOne(int generalRank, int maxScore) {
 		teachAfter(1);
 		MyGamePlayData.generalModeRankID = 1;
-		MyData.gameData.setGeneralRank(1);
-		MyData.gameData.setMaxScore(0);
+		MyData.gameData.setGeneralRank(generalRank);
+		MyData.gameData.setMaxScore(maxScore);
 		int gold = MyData.gameData.getGold();
 		game.setScreen(new MyRank());
 		MyRole role = MyGamePlayData.role;
@@ -96,11 +125,6 @@
 		assertEquals(2, role.hearts);
 		// A won run moves generalModeRankID on to the next level.
 		assertEquals(2, MyGamePlayData.generalModeRankID);
-		// Settlement is checked in record slot 0, not in memory; 400 is the score this exact run
-		// earns.
-		MyGameData saved = GRecord.readRecord(0, MyGameData.class);
-		assertEquals(2, saved.getGeneralRank());
-		assertEquals(400, saved.getMaxScore());
-		assertTrue(GRecord.readRecord(3, MyTeachData.class).isXslb());
+		return GRecord.readRecord(0, MyGameData.class);
 	}
 }
